The Killer enchantment only exists at one level. Its kill roll ignores the level it is given, so every copy has the same flat 2.5% chance. Both enchanting costs are also fixed numbers, whatever the level. The enchantment should have three levels. Level I keeps today's odds and costs. Each higher level raises the chance of an instant kill and costs more. The tooltip should show the level numeral the way vanilla enchantments do, so a level I item now reads with "I" after the name. Levels set outside the normal range must not produce absurd odds.

The hook `m_7677_` runs on the side where `m_5776_` is false. For a living target it draws `world.f_46441_.m_188501_()` and compares it with the literal `0.025F`. On success it deals `Float.MAX_VALUE` damage through `attacker.m_269291_().m_269425_()` and spawns the particle cloud. The `level` parameter is passed in and then only forwarded to `super.m_7677_`, and the comment above the roll says so. `m_6183_` returns 100 and `m_6175_` returns 150 for any argument. The class never overrides the max-level method, so the enchantment probably keeps the base class default of a single level. That is why the level argument never varies in practice, and the gap is structural rather than a one-line bug.

I want three levels, with the chance growing linearly. I will define a per-level chance of `0.025F` and multiply it by the level. Level I then gives exactly today's 2.5%, level II gives 5% and level III gives 7.5%. Keeping level I identical matters because existing items already carry this enchantment at level 1. Their behaviour should not shift under players who did nothing. A table of per-level chances would also work, but the linear form is one constant. The header comment can state it in one phrase.

The level passed to `m_7677_` is not guaranteed to lie within 1 to 3. Commands and other mods can write any level into an item's tag. With a plain multiplication, a level of 40 would give 1.0 and kill on every hit. A level of 0 or below would give a chance of zero or less and never fire. So I clamp the level to the range from 1 to the max level before using it. A small private static helper does the clamping, and a second helper turns a level into a kill chance. Both the roll and the cost methods use the clamp. That keeps out-of-range levels consistent everywhere instead of clamping in one spot and not another.

For the costs I keep 100 and 150 as the level I values and add a fixed step of 20 per level above I. Level II then costs 120 to 170, and level III costs 140 to 190. The gap between minimum and maximum stays at 50 at every level, which keeps the level windows the same width. The windows overlap, but each higher level's window starts higher than the one below it. I considered scaling the costs multiplicatively, but with a base of 100 that jumps too far. These numbers are already above what a normal enchanting table reaches, and the `VERY_RARE` rarity set at registration stays as it is. A flat additive step is the modest, predictable choice. Named constants replace the bare 100 and 150 so the relationship is readable.

The max level comes from overriding `m_6586_` to return the new constant. The clamp helper reads the same constant, so there is only one place to change if a fourth level is ever wanted.

The display name needs attention too. `m_44700_` is overridden to apply the colour through `m_178520_(14483456)`. Vanilla's version of that method appends a space and the translated `enchantment.level.N` numeral whenever the level is not 1 or the enchantment has more than one level. Because the override replaces it entirely, a level III sword would currently read the same as a level I sword in the tooltip. I will append the numeral after setting the style, under the same condition vanilla uses, that `pLevel != 1` or `this.m_6586_() != 1`. The max level is now 3, so the numeral always shows, including "I" on existing level 1 items. That is the one change players will notice on items they already have. It matches every other multi-level enchantment, so it is intended. The numeral is appended as a sibling of the coloured component, so it should inherit the colour. In the tooltip the numeral shows the stored level unclamped, which is the same as vanilla for odd levels.

The header comment above the package line currently describes a flat 2.5% chance and constant costs of 100 and 150. Both statements become false. I will rewrite it to describe the per-level chance, the level range and the cost step, and to mention the appended numeral. The inline comment in `m_7677_` says every level has the same 2.5% chance. It must be replaced with one explaining that the chance scales with the clamped level.

Here are two concrete cases. Take a level 2 sword hitting a zombie, with the random draw at 0.04. Today 0.04 is not below 0.025, so nothing happens. Under the new code the chance is 0.025 × 2 = 0.05, and 0.04 is below that, so the zombie takes `Float.MAX_VALUE` damage and the particles spawn. Now take an item edited by command to level 10, with a draw of 0.2. Without the clamp the chance would be 0.25 and the kill would fire. With the clamp the level becomes 3 and the chance is 0.075, so it does not fire. The same clamped level gives that item costs of 140 and 190 rather than 280 and 330.

Outside this file little has to change. The registry constructs the enchantment with `Enchantment.Rarity.VERY_RARE`, `EnchantmentCategory.WEAPON` and `EquipmentSlot.MAINHAND`, and the constructor signature stays as it is. Applicability through `m_6081_`, the client/server check, the damage source and the particle spawning are all untouched. A language entry should not be needed, since the level numerals use vanilla translation keys.

A test should pin down several things. The kill chance helper must give 0.025 at level 1, 0.05 at level 2 and 0.075 at level 3. It must give 0.025 for levels 0 and -5, and 0.075 for levels 4 and 100. `m_6183_` and `m_6175_` must still return 100 and 150 at level 1 and step by 20 after that. `m_6586_` must return 3. The display name for level 2 should be the translated name followed by " II".

@@ -1,9 +1,11 @@
 /*
- * Defines a sword enchantment. On the side where m_5776_ is false, its m_7677_ hook gives a living
- * target a flat 2.5% chance per call to take Float.MAX_VALUE damage, from a source built through
- * the attacker's m_269291_. On success it spawns particles scaled to the target's size. Both cost
- * methods return constants, 100 and 150. m_44700_ builds the displayed name from m_44704_ and
- * applies a fixed int through m_178520_ on the style.
+ * Defines a sword enchantment with levels 1 to MAX_LEVEL. On the side where m_5776_ is false, its
+ * m_7677_ hook gives a living target a chance of CHANCE_PER_LEVEL per level (2.5% at level I, 7.5%
+ * at level III) per call to take Float.MAX_VALUE damage, from a source built through the attacker's
+ * m_269291_. Levels outside 1 to MAX_LEVEL are clamped into that range. On success it spawns
+ * particles scaled to the target's size. Both cost methods start at 100 and 150 for level I and grow
+ * by COST_PER_LEVEL for each level above it. m_44700_ builds the displayed name from m_44704_,
+ * applies a fixed int through m_178520_ on the style and appends the level numeral.
  */
 package net.Jalnemex.wenchantments.enchantments;
 
@@ -24,6 +26,12 @@
 
 public class KillerEnchantment extends Enchantment {
 
+    private static final int MAX_LEVEL = 3;
+    private static final float CHANCE_PER_LEVEL = 0.025F;
+    private static final int BASE_MIN_COST = 100;
+    private static final int BASE_MAX_COST = 150;
+    private static final int COST_PER_LEVEL = 20;
+
 
 
     public KillerEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot... slots) {
@@ -34,12 +42,17 @@
 
     @Override
     public int m_6183_(int level) {
-        return 100;
+        return BASE_MIN_COST + (clampLevel(level) - 1) * COST_PER_LEVEL;
     }
 
     @Override
     public int m_6175_(int level) {
-        return 150;
+        return BASE_MAX_COST + (clampLevel(level) - 1) * COST_PER_LEVEL;
+    }
+
+    @Override
+    public int m_6586_() {
+        return MAX_LEVEL;
     }
 
     @Override
@@ -52,9 +65,9 @@
         Level world = attacker.m_9236_();
         if (!world.m_5776_()) {
             if (target instanceof LivingEntity livingTarget) {
-                // The roll ignores the level argument, so every level of this enchantment has the
-                // same 2.5% chance.
-                if (world.f_46441_.m_188501_() < 0.025F ) {
+                // The chance grows by CHANCE_PER_LEVEL for each level, using the level clamped to
+                // 1..MAX_LEVEL, so level I keeps the 2.5% chance.
+                if (world.f_46441_.m_188501_() < killChance(level)) {
                         // Float.MAX_VALUE is the largest finite float, so the amount exceeds any
                         // health value.
                         livingTarget.m_6469_(attacker.m_269291_().m_269425_(), Float.MAX_VALUE);
@@ -63,6 +76,14 @@
             }
         }
         super.m_7677_(attacker, target, level);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    private static float killChance(int level) {
+        return CHANCE_PER_LEVEL * clampLevel(level);
     }
 
     private void spawnParticles(LivingEntity entity, Level world ) {
@@ -83,6 +104,9 @@
         mutablecomponent.m_130938_((style) -> {
             return style.m_178520_(14483456);
         });
+        if (pLevel != 1 || this.m_6586_() != 1) {
+            mutablecomponent.m_130946_(" ").m_7220_(Component.m_237115_("enchantment.level." + pLevel));
+        }
         return mutablecomponent;
     }
 
